The cuphead mob walks around with its legs frozen in place. Its model pose is fixed when the model is built and never changes, so the mob slides across the ground. Nothing in the model reacts to movement. The legs should swing back and forth in opposite phase while the mob walks, and the feet should stay attached to the ends of the legs as they swing. When the mob stands still it must look exactly as it does today. Nothing outside the model should change: not the entity, its registration, its spawning or its texture.

Today ModelCuphead builds 24 boxes in its constructor and sets each one's pivot, and its rotation through setRotation. The render method, func_78088_a, calls the pose method func_78087_a and then draws every part at scale f5. That pose method only calls super. The class comment says the parts are drawn unchanged every frame, and that is true. The renderer is a RenderLiving, so it probably fills in limbSwing and limbSwingAmount from the entity's movement, but the model ignores both values. The mob has wander AI at speed factor 1, so it moves a lot, and the fixed legs show.

The legs are Pierna_1 at pivot (1.3, 17, -3.3) and Pierna_2 at (-2.3, 17, -3.3). Each is a 1×4×1 box hanging from its pivot down to y 21, and both have zero rotation at rest. Pitching them about their own pivots is the natural swing, because the pivot sits at the top of the leg, where a hip would be. I take swing = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. I give Pierna_1 that pitch and Pierna_2 the negative, so the two legs move in opposite phase. I hold the rate and the range in two named constants so they can be tuned without digging into the formula. I use Math.cos and Math.sin from the standard library, so no new import is needed.

The awkward part is the feet. There are four shoe boxes. Pie_1 and Pie_3 sit at x 0, under Pierna_1. Pie_2 and Pie_4 sit at x -3, under Pierna_2. Their pivots are at y 22 (Pie_1, Pie_2) and y 21 (Pie_3, Pie_4), all at z -4. Each ModelRenderer rotates about its own pivot. If I only pitched the feet, they would spin in place at the bottom while the leg moved away from them, and the shoe would come apart from the leg.

The code suggests two ways to keep them together. The first is to make each foot a child of its leg. A child's pivot is relative to its parent, so every foot pivot would have to be rewritten in leg-relative terms. The feet would also have to be removed from the explicit draw list, or they would be drawn twice. That means rewriting four parts' construction and the render order, which is a bigger and riskier change than the feature needs. The second way keeps every part independent and draws them exactly as now. Each frame, the pose method moves each foot's pivot along the arc that the leg's end follows, and gives the foot the same pitch. I choose the second way.

For that I need each foot's rest pivot, because the pose method overwrites field_78797_d and field_78798_e every frame. If I computed from the current values, the feet would drift further each frame. I could type the numbers 22, 21 and -4 a second time as constants, but then they would silently go out of step if someone moved a foot in the constructor. So at the end of the constructor I copy the y and z pivots of Pie_1, Pie_2, Pie_3 and Pie_4, in that order, into two small arrays. The pose method reads from those arrays every frame.

The foot placement is a plain rotation about the x axis around the leg pivot. With dy = restY − legY and dz = restZ − legZ, the new y is legY + dy·cos − dz·sin and the new z is legZ + dy·sin + dz·cos. This matches how a box hanging from the leg pivot is turned when the leg is given that pitch. So the point of the foot that touched the leg at rest stays at the leg's end. The foot's x pivot does not change, because a pitch does not move anything along x. I read the leg pivot from the leg itself each frame; the pose method only changes the legs' pitch, so their pivots stay fixed.

Here are the values at rest. With limbSwingAmount 0 the swing is 0, whatever limbSwing is. Both legs get pitch 0, and cos 0 = 1 and sin 0 = 0 put every foot back at its stored pivot with pitch 0. That is exactly the constructor's pose, so a standing mob looks the same as today.

Now a moving example: limbSwing 0 and limbSwingAmount 0.5. The swing is cos 0 × 1.4 × 0.5 = 0.7 rad. Pierna_1 gets 0.7 and Pierna_2 gets -0.7. For Pie_1, dy = 22 − 17 = 5 and dz = -4 − (-3.3) = -0.7. With cos 0.7 ≈ 0.7648 and sin 0.7 ≈ 0.6442, its pivot moves to about y 21.28 and z -0.61, with pitch 0.7. Pie_2 uses -0.7 instead and lands at about y 20.37 and z -7.06. Under the present lines both feet stay at y 22 and z -4 with pitch 0, while nothing else moves either.

The feet's yaw of ±0.1047198 from the constructor is left alone. The placement sets only the pitch and the y/z pivot. ModelRenderer applies yaw outside pitch, so a 6° toe-out combined with a pitch is not exactly what a true child box would show. The difference at 6° is tiny, and keeping the toe-out matters more for the look of the model.

The other lower parts stay put. Pantalon_1 and Pantalon_2 sit at y 15, above the hip pivot at 17, so they are not part of the swinging chain. The arms are chains of four boxes each, Brazo, Guante and Mano, and some already have a large roll. Swinging them properly would need the same arc work on a harder chain. I leave them for a later step and say so in the class comment, so it does not promise more than the code does.

One model instance is probably shared by every cuphead the renderer draws, so one mob's pose must not leak into the next. Each render call runs the pose method before it draws, and the pose method sets every value it touches: both legs' pitch, and all four feet's pivot y, pivot z and pitch. It sets them from the current arguments and the stored rest values only. So the last mob drawn cannot affect the next one.

Comments need fixing in a few places. The ModelCuphead class comment says parts are drawn unchanged because the pose method alters no part. The comment inside func_78088_a says rotations set in the pose step "would" apply. The comment inside func_78087_a says the limbs do not swing; that one goes away with its body. The setRotation doc still says it is used only while the model is built, and that stays true, because the new pose code sets the fields directly and never calls it.

A test should pin down two things if it can build the model on the client side. First, with limbSwingAmount 0, every foot pivot and pitch equals the value set in the constructor, for any limbSwing. Second, for a non-zero swing, each foot's pivot stays at the same distance from its leg's pivot in the y-z plane as at rest, and the two legs' pitches are exact negatives of each other. Those checks catch drift, a swapped foot-to-leg pairing, and a sign error in the rotation.

Callers see no difference. The bendycraft main class still constructs mcreator_cuphead, sets instance, and calls preInit, registerRenderers and the rest. The entity's registration, egg colours and spawn settings stay exactly as they are, so the loading test's expectations still hold.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Box model of 24 parts that are positioned once in the constructor and then drawn unchanged
-	 * every frame, because the pose method alters no part.
+	 * Box model of 24 parts that are positioned once in the constructor. Every frame the pose
+	 * method swings the two legs back and forth while the mob walks and carries the four feet
+	 * along with them; all other parts, the arms included, are drawn unchanged.
 	 */
 	public static class ModelCuphead extends ModelBase {
 		// fields
@@ -145,6 +146,16 @@
 		ModelRenderer Guante_2;
 		ModelRenderer Mano_1;
 		ModelRenderer Mano_2;
+
+		// How fast the legs swing per unit of limbSwing, and how far in radians they swing at
+		// full walking speed.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+
+		// Rest pivot (y and z) of Pie_1, Pie_2, Pie_3 and Pie_4, in that order, taken from the
+		// constructor so that every frame places the feet from the same starting point.
+		private final float[] footRestY = new float[4];
+		private final float[] footRestZ = new float[4];
 
 		public ModelCuphead() {
 			// Set before any ModelRenderer is created, because each part's constructor reads these
@@ -308,11 +319,18 @@
 			Mano_2.func_78787_b(64, 32);
 			Mano_2.field_78809_i = true;
 			setRotation(Mano_2, 0F, -0.3839724F, 0F);
+
+			// Remember where each foot rests, because the pose method moves their pivots.
+			ModelRenderer[] feet = { Pie_1, Pie_2, Pie_3, Pie_4 };
+			for (int i = 0; i < feet.length; i++) {
+				footRestY[i] = feet[i].field_78797_d;
+				footRestZ[i] = feet[i].field_78798_e;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Runs the pose step before drawing so that rotations set there would apply; the parts
+			// Runs the pose step before drawing so that the leg swing set there applies; the parts
 			// are then drawn one by one at scale f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -355,9 +373,32 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float f5, Entity entity) {
-			// Only defers to the superclass and changes no part, so the pose from the constructor
-			// stays fixed and the limbs do not swing.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entity);
+			// The legs swing in opposite phase as the mob walks; limbSwingAmount is 0 while it
+			// stands still, so the pose from the constructor is kept then.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+			Pierna_1.field_78795_f = swing;
+			Pierna_2.field_78795_f = -swing;
+			// Pie_1 and Pie_3 sit under Pierna_1, Pie_2 and Pie_4 under Pierna_2.
+			placeFoot(Pie_1, Pierna_1, 0, swing);
+			placeFoot(Pie_2, Pierna_2, 1, -swing);
+			placeFoot(Pie_3, Pierna_1, 2, swing);
+			placeFoot(Pie_4, Pierna_2, 3, -swing);
+		}
+
+		/**
+		 * Turns the rest pivot of a foot about the pivot of its leg by the leg's pitch, so the foot
+		 * stays at the end of the leg, and gives the foot the same pitch. Its yaw from the
+		 * constructor is kept.
+		 */
+		private void placeFoot(ModelRenderer foot, ModelRenderer leg, int index, float pitch) {
+			float dy = footRestY[index] - leg.field_78797_d;
+			float dz = footRestZ[index] - leg.field_78798_e;
+			float cos = (float) Math.cos(pitch);
+			float sin = (float) Math.sin(pitch);
+			foot.field_78797_d = leg.field_78797_d + dy * cos - dz * sin;
+			foot.field_78798_e = leg.field_78798_e + dy * sin + dz * cos;
+			foot.field_78795_f = pitch;
 		}
 	}
 
